Card attachments only expose their type as a raw int. Every screen that shows a card compares getCardType() against CARD_TYPE_CONTACT on its own. Nothing tells a contact card, a group card and a card whose type was never set or could not be read apart: a type of 0 silently falls into whatever the "else" branch is. Building a card also means passing the right constant by hand.

Cards should answer "is this a contact card / a group card / a known type at all" themselves. The builder should offer direct ways to mark a card as a contact or group card. The wire format must not change.

Right now the attachment stores cardType as a plain int. The Builder sets it only through cardType(int), and callers interpret it. The card view holders and the favorite holder each check whether the value equals CARD_TYPE_CONTACT and treat everything else as a team card. The constants' own comment admits that a card built without calling cardType keeps 0, which matches none of the constants. parseData gives a second route to 0. When SMCardType is missing, getInteger returns null and intValue throws before cardType is assigned. The card then keeps the 0 it got from the empty Builder().build(). So an unknown type is a real state of this class, but no caller can ask about it except by repeating the constant comparisons.

What I want is for the class that owns the type to answer the type questions. I'll add isContactCard, isGroupCard and hasKnownCardType on the attachment. I'll also add a static isKnownCardType(int), because the favorite holder works with a type value that comes from a different object. On the Builder side, I'll add contactCard() and groupCard() as shortcuts. Each one simply delegates to cardType with the matching constant, so it chains like the existing setters.

I considered replacing the int with an enum, but getCardType returns int today and callers compare it directly. It also feeds a setType call elsewhere. Changing its type would break them. packData also writes the number under SMCardType, and the server and stored messages rely on that number. So the int stays, getCardType stays, and packData and parseData are untouched. The new methods only read the field. I also keep the constants as they are. They are public static ints, and the helpers compare against them at call time, exactly as the callers' own comparisons do. The results therefore always agree with the existing checks.

The edge cases follow from the 0 default. A card from new Builder().build() has cardType 0. isContactCard and isGroupCard are both false, and hasKnownCardType is false. A card built with cardType(CARD_TYPE_OTHER) has cardType 3. It is neither a contact nor a group card, but hasKnownCardType is true, which separates it from the unset case. Any other value, negative or larger than 3, counts as unknown, because isKnownCardType accepts only the three constants.

For a concrete example, take an incoming payload with SMCardType 2. Today it yields getCardType() == 2, and a caller's comparison with CARD_TYPE_CONTACT is false, so the team title shows. With the new methods, getCardType() is still 2, isGroupCard() is true and isContactCard() is false. Now take a payload without SMCardType. Today parseData stops at intValue and the card reports 0, which the same comparison also treats as a team card. With the new methods, getCardType() is still 0, but hasKnownCardType() is false, so a caller can finally tell it apart from a genuine group card.

On the outgoing side, new Builder().cardID(id).contactCard().build() ends up identical to passing cardType(CARD_TYPE_CONTACT). The constructor copies 1 into cardType, and packData writes SMCardType as 1. Nothing in the serialized object differs.

Two comments need to follow the change. The constants' comment says a card "built without calling cardType" keeps 0. It should also mention the shortcuts, and point to isKnownCardType as the way to detect that state. The Builder's comment says each method stores one value. That is still true, but it should say that the two shortcuts store cardType. The toString, getters and constructor need no change.

A test should pin down several things. contactCard() and groupCard() produce getCardType() values of CARD_TYPE_CONTACT and CARD_TYPE_GROUP, and packData writes those same numbers under SMCardType. Builder().build() reports hasKnownCardType() false with both is-methods false. cardType(CARD_TYPE_OTHER) reports known but neither contact nor group. The static isKnownCardType rejects 0 and 4. A parse of data lacking SMCardType should be checked through the parser's catch path, and it should leave hasKnownCardType() false. Existing callers compile unchanged, since nothing they use is renamed or retyped.

@@ -16,12 +16,20 @@
     private static final String KEY_CARD_NAME = "SMCardName";
     private static final String KEY_CARD_TYPE = "SMCardType";
     /**
-     * Expected values for cardType; a card built without calling cardType keeps 0, which matches
-     * none of them.
+     * Expected values for cardType; a card built without calling cardType, contactCard or
+     * groupCard keeps 0, which matches none of them, and isKnownCardType reports false for it.
      */
     public static int CARD_TYPE_CONTACT = 1;
     public static int CARD_TYPE_GROUP = 2;
     public static int CARD_TYPE_OTHER = 3;
+
+    /**
+     * Tells whether a type value is one of the three card types above; 0 and any other value are
+     * not.
+     */
+    public static boolean isKnownCardType(int cardType) {
+        return cardType == CARD_TYPE_CONTACT || cardType == CARD_TYPE_GROUP || cardType == CARD_TYPE_OTHER;
+    }
     private String cardAvatarURL;
     private String cardBulletID;
     private String cardID;
@@ -43,8 +51,8 @@
     }
 
     /**
-     * Each method stores one value and returns this so calls chain; any value never set stays
-     * null, or 0 for cardType.
+     * Each method stores one value and returns this so calls chain; contactCard and groupCard
+     * store cardType. Any value never set stays null, or 0 for cardType.
      */
     public static final class Builder {
         private String bulletId;
@@ -81,6 +89,20 @@
             this.cardType = cardType;
             return this;
         }
+
+        /**
+         * Same as cardType(CARD_TYPE_CONTACT).
+         */
+        public final Builder contactCard() {
+            return cardType(CARD_TYPE_CONTACT);
+        }
+
+        /**
+         * Same as cardType(CARD_TYPE_GROUP).
+         */
+        public final Builder groupCard() {
+            return cardType(CARD_TYPE_GROUP);
+        }
     }
 
     public String getCardAvatarURL() {
@@ -101,6 +123,28 @@
 
     public int getCardType() {
         return this.cardType;
+    }
+
+    /**
+     * True when this card names a contact; a card whose type was never set, or whose SMCardType
+     * could not be read, reports false here and in isGroupCard.
+     */
+    public boolean isContactCard() {
+        return this.cardType == CARD_TYPE_CONTACT;
+    }
+
+    /**
+     * True when this card names a group.
+     */
+    public boolean isGroupCard() {
+        return this.cardType == CARD_TYPE_GROUP;
+    }
+
+    /**
+     * True when cardType holds CARD_TYPE_CONTACT, CARD_TYPE_GROUP or CARD_TYPE_OTHER.
+     */
+    public boolean hasKnownCardType() {
+        return isKnownCardType(this.cardType);
     }
 
     @Override // com.netease.nim.uikit.business.session.extension.CustomAttachment
